The product introduction always offers everything, whether or not the product has it. The pull-down arrow invites a tap even when the full description is empty or says the same as the short one, so the text goes blank or stays as it was, and an expand event is still logged. The web page link and the image likewise appear for products without a page or picture. Show each only when there is something behind it, and let taps toggle and log only when there is more to read. Binding another product must bring back whatever that one has.

The introduction section treats every product as complete. When bind receives a product it sets descBreviary as the visible text, gives the parsed desc to the RichTextView as the rich content, keeps descBreviary as the normal content and asks ImageLoader for descImg. None of those calls depends on whether the field holds anything, so a product with only a short description gets the same arrow, link and image slot as one with all of them.

The toggle is where this hurts most. The text, arrow, image and container share one case that calls toggleContent and then logs the click_project_introduction event. Suppose descBreviary is "Green tea" and desc is empty. A tap under the present lines asks the view to switch to empty rich content, which probably leaves a blank where the text was, and the event goes out. If desc is "<p>Green tea</p>", the parsed text is probably the same two words with trailing line breaks, so the tap shows nothing new and the event counts an expansion that told the reader nothing.

So I need one answer per product: does the full text say more than the short one? I compare the two as plain text, because desc is HTML and descBreviary is not treated as such. Comparing the raw strings would be cheaper, but a lone paragraph tag would then count as extra content. Trimming matters for the same reason, since paragraph markup usually leaves line breaks at the end. I also turn non-breaking spaces into ordinary ones first, because trim does not remove them and a desc of just "&nbsp;" would otherwise pass for content.

With the new lines both examples give false. The empty desc reduces to an empty string, and the paragraph reduces to "Green tea", equal to the short text. The arrow goes away, and a tap leaves the case before toggleContent and before the event. For "<p>Green tea from the first spring harvest</p>" the plain texts differ, the answer is true, and the arrow, the toggle and the event work as they do now. A picture inside desc should also count as more, as long as the parser leaves its usual placeholder character in the text.

The answer has to be remembered, because hiding the arrow alone is not enough. The text, the image and the container keep their click handling, and GoodDetailActivity passes the cv_introduction view as the container, so its taps land in the same case. I keep a boolean field that bind refreshes and test it at the top of the toggle. Detaching listeners from four views would reach the same end, but it would have to be undone on the next bind and would spread one decision over four calls.

The other two parts follow directly from their own fields. The link is worth showing only if descUrl has something in it, and the image only if descImg does. A blank string counts as missing, since it is neither a usable address nor a picture. When there is no picture I also skip the ImageLoader call: there is nothing to fetch, and the view it would fill is hidden. When there is one, the load receives exactly the arguments it receives today, including the full-width and half-width sizes.

Each bind sets both outcomes, visible as well as gone. If it only ever hid things, a holder bound first to a sparse product and then to a complete one would keep the arrow, link and image hidden. I use GONE rather than INVISIBLE because the half-width height of the picture would otherwise leave a large hole in the section. Whether another view in the layout is positioned against one of these three still has to be checked on screen.

Order matters in one spot. The RichTextView holds the arrow and may adjust it while its contents are being set, so I decide what to show after the three text calls, and the holder has the last word for that bind. If the view also manages the arrow's visibility by its own measure, such as the number of lines, the two rules would need reconciling; that is worth a look before this goes in.

The cost is a second parse of desc per bind, because I ask for the plain text separately from the rich content. I accept that: it happens once per bound product, not on every tap, and it leaves the existing setRichContent call untouched. A null product still changes nothing, as all the new work sits inside the existing check. The constructor and bind keep their signatures, so the activity needs no change.

A test should bind a product whose desc only wraps descBreviary in a paragraph and check that the arrow is gone and a tap on the text neither changes it nor logs. It should do the same for an empty desc, and check that a longer desc still toggles from the arrow and the container. Blank descUrl and descImg should hide their views without a load. The most valuable case binds a sparse product and then a complete one to the same holder, expecting all three parts to be visible again.

@@ -2,10 +2,13 @@
  * Shows a product's introduction as collapsible rich text with an image, and opens a web page for
  * it. The constructor gives the RichTextView its arrow, scroll view and container. It then routes
  * taps on the text, arrow, image and container to one handler that toggles between the short and
- * full text. bind supplies both texts and the image; taps before a non-null bind do nothing.
+ * full text. bind supplies both texts and the image, and shows the arrow, the web page link and
+ * the image only if the product has something behind them. Taps before a non-null bind do nothing,
+ * and later taps toggle only if the full text says more than the short one.
  */
 package com.prinevio.xzy.ui.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -28,6 +31,8 @@
     private GoodsDetailBean goodsDetail;
     private int imageWidth;
     private int imageHalfWidth;
+    // Whether the bound product's full text says more than its short text.
+    private boolean hasFullIntro;
 
 
     public GoodDetailIntroHolder(View view, ScrollView scrollView) {
@@ -54,6 +59,42 @@
         imageHalfWidth = imageWidth / 2;
     }
 
+    /*
+     * Offers only the parts the product has. Every call sets each part to shown or hidden, so a
+     * later product gets back what an earlier one lacked.
+     */
+    private void showAvailableParts(GoodsDetailBean data) {
+        hasFullIntro = hasMoreThanShortText(data);
+        setShown(pulldownArrow, hasFullIntro);
+        setShown(wikiView, !TextUtils.isEmpty(toPlainText(data.descUrl)));
+
+        boolean hasImage = !TextUtils.isEmpty(toPlainText(data.descImg));
+        setShown(introImageView, hasImage);
+        if (hasImage) {
+            ImageLoader.load(introRichView.getContext(), introImageView, data.descImg, imageWidth, imageHalfWidth);
+        }
+    }
+
+    // Compares the texts without markup, so that a desc which only wraps the short text in tags
+    // does not count as more to read.
+    private static boolean hasMoreThanShortText(GoodsDetailBean data) {
+        String fullText = toPlainText(HtmlUtils.parse(data.desc));
+        String shortText = toPlainText(data.descBreviary);
+        return !TextUtils.isEmpty(fullText) && !fullText.equals(shortText);
+    }
+
+    // trim() keeps non-breaking spaces, which are common in HTML, so they become plain ones first.
+    private static String toPlainText(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        return text.toString().replace('\u00A0', ' ').trim();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(GoodsDetailBean data) {
         if (null != data) {
             goodsDetail = data;
@@ -62,7 +103,9 @@
             introRichView.setText(data.descBreviary);
             introRichView.setRichContent(HtmlUtils.parse(data.desc));
             introRichView.setNormalContent(data.descBreviary);
-            ImageLoader.load(introRichView.getContext(), introImageView, data.descImg, imageWidth, imageHalfWidth);
+            // Comes after the text setters, because introRichView holds the arrow and may adjust
+            // it while its contents are set.
+            showAvailableParts(data);
         }
     }
 
@@ -84,6 +127,10 @@
                 case R.id.img_pulldown_introduction:
                     // All four views share one toggle, and every toggle logs the same analytics
                     // event.
+                    // Without a fuller text there is nothing to toggle to, and so nothing to log.
+                    if (!hasFullIntro) {
+                        break;
+                    }
                     introRichView.toggleContent();
 
                     String name2 = wikiView.getContext().getResources().getString(R.string.click_project_introduction);
